The divider decoration can add a line after the last item, but it has no way to put one before the first. A list meant to be framed on both sides stays open at its start, and where header views are used nothing separates the last header from the first real item, because headers never get a divider.

Please add an opt-in `setIncludeFirst(boolean)`, off by default, that draws a divider before the first non-header item, in both orientations. It needs its own reserved space so it never covers content. Lists that do not ask for it must look exactly as they do now.

The decoration treats a divider as something that belongs to the end of an item. In getItemOffsets the vertical case sets the rectangle to zero on every side except the bottom, which gets dividerHeight, and the horizontal case does the same with dividerWidth on the right. Both drawing methods follow that: they take the decorated bounds of a child and fill the last dividerHeight or dividerWidth pixels. Nothing ever reserves or paints anything at the start of an item.

That leaves an asymmetry in the options. includeLast extends the range of divided positions by one, so the end of the list can be closed off. There is no counterpart for the start. Headers make the gap more awkward, since the loops skip every position below headerCount. The last header therefore has no line after it, the first real item has no line before it, and no combination of the present setters puts one between them.

The obvious cheap idea is to shift mainItemStart down by one, so that the last header gets a trailing divider. I reject that because it only works when there is a header. With headerCount at 0 the start becomes -1, which is also what a child without a position reports, so a departing child would suddenly qualify for a line. It would also make the feature mean two different things depending on the header count. Tying the extra line to the first real item works the same way with and without headers.

So the first item gets a leading divider in addition to whatever trailing divider it already has. The position that qualifies is the one equal to headerCount, provided it is also below the item count minus footerCount. That second condition matters when a list holds nothing but headers and footers. With one header, one footer and two items in total, position 1 is the footer, and 1 is not less than 2 minus 1, so no line appears above it.

Reserving space is half of the job. If I only painted at the top of the decorated bounds, the divider would share its pixels with the item's own margin or content. getItemOffsets therefore has to ask the same question as the drawing code and add dividerHeight at the top, or dividerWidth at the left, for exactly that one item. Every other item keeps the offsets it gets today, and so does the first one while the option is off, because the leading check starts with the new flag.

Because three methods now need the same answer, I want the decision in one place. If the layout side and the drawing side worked out the first position separately, they could drift apart, and the result would be a blank strip or a line over content. A small predicate for the leading divider serves all three. It takes the position and the item count, which both getItemOffsets and the draw loops can obtain from the parent and the state.

The trailing range deserves the same treatment. At present the two drawing methods each compute mainItemStart, adapterItemCount and mainItemEnd, and continue past a child outside that range. With a leading divider that early exit is wrong: a list with a single real item and includeLast off has an empty trailing range, yet its only item should still get a line before it. The loop has to evaluate both conditions and skip a child only when neither holds. Moving the trailing arithmetic into a second predicate keeps its comparison as it is and stops the loops from repeating it.

A concrete vertical case helps. Take ten items, no headers, a divider 2 pixels high and a first item 100 pixels high without margins, laid out at the top of an unpadded list. Today its offsets are 0, 0, 0, 2, its decorated bounds run from 0 to 102, and the one divider covers 100 to 102. With the option on, the offsets become 0, 2, 0, 2, the bounds run from 0 to 104, the leading divider covers 0 to 2 and the trailing one 102 to 104. The item itself occupies 2 to 102, so neither line touches it. Position 1 still gets only its bottom space.

A second case shows the header arithmetic. With three items, one header and one footer, and includeLast off, the present range starts at 1 and ends at 3 minus 1 minus 1, which is also 1, so nothing is drawn at all. With the new option on, position 1 equals headerCount and is below 3 minus 1, so it gets a leading line and still no trailing one. Turning includeLast on as well raises the trailing end to 2, and the single item is framed on both sides.

Translation has to apply to both lines. The existing code adds the rounded translationY or translationX so that a divider follows its item during an animation. I round it once per child and use the same value for both dividers, so the pair moves together and the distance between them stays constant. The trailing rectangle comes out with the same four numbers as before. The cross-axis edges are computed ahead of the loop and are reused unchanged, so the leading line honours the configured offsets as well.

Children without a position stay safe. They report -1, and headerCount is never negative, so -1 can neither equal it nor reach the trailing range. An item that is being removed therefore loses its leading line, while the item that takes over the first position gains it. The list recomputes cached offsets for items whose position shifts, as far as I know, so inserting or removing at the start should refresh the space. Flipping the option on a list that is already laid out is different: the caller has to invalidate the item decorations, and the setter's documentation should say so.

For the horizontal case I keep the file's existing sense of direction. Today the divider space is always on the right of the item, whatever the layout direction, so before means the left side for the new line. Making the decoration aware of right-to-left layouts would be a separate behaviour change that affects lists already in use, and I do not want to bring it in under this option. The documentation names above and left explicitly so nobody expects mirroring.

Existing callers should notice nothing. The message screen and the express ad list both build a vertical decoration, set a footer count of 1 and set horizontal offsets; neither asks for a leading line. With the flag at its default, the leading predicate is false for every position, the offsets are the ones they get now, and the trailing predicate accepts the same positions. The comment above getItemOffsets does need to change, because it describes space only after each item, and the header count documentation should mention where the leading line goes.

A test should pin the offsets and the drawn rectangles together, since their agreement is the point. I would check the first item and a middle item in both orientations with the option off and on, the header and footer case above, a list with only a header and a footer, and a list with a single item. A child with a non-zero translation is worth one more check, with both rectangles expected to move by the same amount. With the option off, the rectangles should match the present ones exactly, including ten items with footerCount 1 dividing after positions 0 to 7 only.

@@ -55,6 +55,11 @@
     private boolean includeLast;
 
     /**
+     * Off by default. When on, the first item after the headers also gets a divider before it.
+     */
+    private boolean includeFirst;
+
+    /**
      * Header and footer positions get no divider. The setters ignore negative counts, so these
      * stay at zero or above.
      */
@@ -211,8 +216,23 @@
     }
 
     /**
+     * Sets whether a divider is also drawn before the first item that is not a header: above it
+     * in a vertical list, to its left in a horizontal one. The space for this divider is reserved
+     * in addition to the space after the item. The default is false.
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the reserved space is updated.
+     *
+     * @param include Includes a divider before the first item
+     */
+    public void setIncludeFirst(boolean include) {
+        includeFirst = include;
+    }
+
+    /**
      * Sets the number of headerviews,
      * which must be consistent with the number of headerviews set in RecyclerView.
+     * The divider enabled by {@link #setIncludeFirst(boolean)} is placed after these views,
+     * before the first item that follows them.
      *
      * @param count Number of HeaderView
      */
@@ -252,13 +272,20 @@
     /**
      * Space is reserved below each item (vertical) or to its right (horizontal) for every
      * position, including headers, footers and the last item, even where no divider is drawn.
+     * Space above an item (vertical) or to its left (horizontal) is reserved only for the one
+     * item that gets a leading divider, see {@link #setIncludeFirst(boolean)}.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The same check decides where the leading divider is drawn, so space and divider agree.
+        final boolean hasLeading =
+            hasLeadingDivider(parent.getChildAdapterPosition(view), state.getItemCount());
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            final int leadingSpace = hasLeading ? dividerHeight : 0;
+            outRect.set(0, leadingSpace, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, dividerWidth, 0);
+            final int leadingSpace = hasLeading ? dividerWidth : 0;
+            outRect.set(leadingSpace, 0, dividerWidth, 0);
         }
     }
 
@@ -292,28 +319,31 @@
             left = startOffset;
             right = parent.getWidth() - endOffset;
         }
-        final int mainItemStart = headerCount;
-        // Positions in [headerCount, itemCount - 1 - footerCount) get a divider, or up to
-        // itemCount - footerCount with includeLast. Example: 10 items, footerCount 1, includeLast
-        // off draws after positions 0 to 7 only.
-        final int adapterItemCount = includeLast ? state.getItemCount() : state.getItemCount() - 1;
-        final int mainItemEnd = adapterItemCount - footerCount;
-
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Children without a position report RecyclerView.NO_POSITION (-1). headerCount is
-            // never negative, so these are skipped.
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            if (adapterPosition < mainItemStart || adapterPosition >= mainItemEnd) {
+            // never negative, so neither check accepts these and they are skipped.
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            final boolean hasLeading = hasLeadingDivider(adapterPosition, itemCount);
+            final boolean hasTrailing = hasTrailingDivider(adapterPosition, itemCount);
+            if (!hasLeading && !hasTrailing) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Translation is added so dividers follow items during animations. The divider fills
-            // the last dividerHeight pixels, the space getItemOffsets reserved.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - dividerHeight;
-            drawDivider(left, top, right, bottom, canvas);
+            // Translation is added so dividers follow items during animations.
+            final int translation = Math.round(child.getTranslationY());
+            if (hasLeading) {
+                // Fills the first dividerHeight pixels, reserved by getItemOffsets for this item.
+                final int top = bounds.top + translation;
+                drawDivider(left, top, right, top + dividerHeight, canvas);
+            }
+            if (hasTrailing) {
+                // Fills the last dividerHeight pixels, the space getItemOffsets reserved.
+                final int bottom = bounds.bottom + translation;
+                drawDivider(left, bottom - dividerHeight, right, bottom, canvas);
+            }
         }
         canvas.restore();
     }
@@ -331,22 +361,29 @@
             top = topOffset;
             bottom = parent.getHeight() - bottomOffset;
         }
-        final int mainItemStart = headerCount;
-        final int adapterItemCount = includeLast ? state.getItemCount() : state.getItemCount() - 1;
-        final int mainItemEnd = adapterItemCount - footerCount;
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
-            if (adapterPosition < mainItemStart || adapterPosition >= mainItemEnd) {
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            final boolean hasLeading = hasLeadingDivider(adapterPosition, itemCount);
+            final boolean hasTrailing = hasTrailingDivider(adapterPosition, itemCount);
+            if (!hasLeading && !hasTrailing) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The divider fills the last dividerWidth pixels of the decorated bounds, following
-            // the item's horizontal translation.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - dividerWidth;
-            drawDivider(left, top, right, bottom, canvas);
+            // Both dividers follow the item's horizontal translation.
+            final int translation = Math.round(child.getTranslationX());
+            if (hasLeading) {
+                // Fills the first dividerWidth pixels of the decorated bounds.
+                final int left = bounds.left + translation;
+                drawDivider(left, top, left + dividerWidth, bottom, canvas);
+            }
+            if (hasTrailing) {
+                // Fills the last dividerWidth pixels of the decorated bounds.
+                final int right = bounds.right + translation;
+                drawDivider(right - dividerWidth, top, right, bottom, canvas);
+            }
         }
         canvas.restore();
     }
@@ -389,6 +426,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the item gets a divider before it. Only the first position after the headers
+     * qualifies, and only if it is not a footer. Example: 2 items, headerCount 1, footerCount 1
+     * has no such position.
+     */
+    private boolean hasLeadingDivider(int adapterPosition, int itemCount) {
+        return includeFirst && adapterPosition == headerCount && adapterPosition < itemCount - footerCount;
+    }
+
+    /**
+     * Whether the item gets a divider after it. Positions in
+     * [headerCount, itemCount - 1 - footerCount) qualify, or up to itemCount - footerCount with
+     * includeLast. Example: 10 items, footerCount 1, includeLast off draws after positions 0 to 7
+     * only.
+     */
+    private boolean hasTrailingDivider(int adapterPosition, int itemCount) {
+        final int adapterItemCount = includeLast ? itemCount : itemCount - 1;
+        final int mainItemEnd = adapterItemCount - footerCount;
+        return adapterPosition >= headerCount && adapterPosition < mainItemEnd;
+    }
+
     private void drawDivider(int left, int top, int right, int bottom, Canvas canvas) {
         // If both a drawable and a paint are present, the paint rectangle is drawn over the
         // drawable.
